When nothing is selected, the fill color control shows the layer's fill color, yet the color dialog can still start from the color of the last selected shape. The dialog should start from the color the control shows, so users aren't offered a stale one.

With no selection, the listener enables the action and paints the layer's fill color onto the icon, but it does nothing with the dialog's starting color. The class comment says that this color is stored in FillColorAction when the current selection's color is read. Whatever was stored for the last selected shape therefore survives deselection. The control then shows one color while the dialog opens on another, and because the action is enabled in this state, the user can actually run into the mismatch.

The smallest remedy is to read the layer color once into a local, pass it to updateColorButton as today, and also assign it to currentFillColor on the action. I prefer this to having the action work out the layer color when its dialog opens: the listener already has the value in hand, and keeping both uses side by side means the icon and the dialog cannot drift apart. The foreign selection case can stay as it is, since the action is disabled there and the dialog should not be reachable. FillColorAction creates this listener and passes itself in, so the assignment lands on the right action and the constructor needs no change.

Suppose the last selected shape is Color.RED and the layer's fill color is Color.BLUE. After deselecting, the present lines paint the icon blue and leave currentFillColor red; with the new lines both are blue. If the layer reports null, the icon still receives null as it does now, and currentFillColor stays red, because a missing layer color gives the dialog nothing better to start from.

The visible consequence is that the last shape's color is no longer remembered once the selection is cleared, provided the layer has a fill color. The class comment should say so. A test should pin down the red and blue case, the null case, and that the action ends up enabled in both. It is still worth checking that nothing else reads currentFillColor expecting the last selected shape's color; it probably serves only the dialog.

@@ -3,7 +3,8 @@
  * the fill color of the current selection and paints it onto the bar's ColorBarIcon. It stores
  * that color in FillColorAction as the dialog's starting color and recomputes whether the bar is
  * usable. With a foreign selection or no selection, it disables or enables the action and shows
- * the layer's fill color instead.
+ * the layer's fill color instead. With no selection, the layer's fill color also becomes the
+ * dialog's starting color, so that the dialog opens on the color that the bar shows.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -61,6 +62,13 @@
   protected void onNoSelection(Object source) {
     fillColorAction.setEnabled(true);
     AbstractButton button = ((ArrowActionBar) source).getButton();
-    FillColorAction.updateColorButton(drawingModel.getFillColor(layerManager), (ColorBarIcon) target, button);
+    Color layerFillColor = drawingModel.getFillColor(layerManager);
+    FillColorAction.updateColorButton(layerFillColor, (ColorBarIcon) target, button);
+    // The action stays usable without a selection, so its dialog has to start from the layer's
+    // color and not from the color of the last selected shape. A null color keeps the previous
+    // dialog start color.
+    if (layerFillColor != null) {
+      fillColorAction.currentFillColor = layerFillColor;
+    }
   }
 }
